The "runtime" zone, which stands for the controller's runtime objects, only works when finding a single element. Counting named nodes, looking up nodes by name and stepping to the next element treat "runtime" as an ordinary model zone. A script can therefore find a runtime object but cannot count it or move on to its next match. Please make "runtime", in any letter case, mean the controller's runtime objects in all of these, even if the model has a zone of that name. Other zone names must behave as they do today, and the type lookup and text reading should stay model-only.

The class comment states a general rule: a zone name goes through the model, except "runtime", which maps to a temporary domain built from the controller's runtime objects. Only findElement follows it. It compares the zone with "runtime" ignoring case, builds the temporary domain on the spot and searches there. countNamedNodes, findNodes and findNextElement each hand the zone name straight to this.model.getDomain, so for them the word has no special meaning. The cause is simply that the rule sits inline in one method instead of where zone names are turned into domains.

The consequences differ by method. When the model has no domain called "runtime", which is probably the normal case, countNamedNodes returns 0 and findNodes returns its empty list. Both answers look legitimate, so a caller cannot tell "no such object" from "this method does not know that zone". findNextElement has no null check right after the lookup, so it probably fails with a null pointer exception once it uses the domain.

I want one private method that turns a zone name into a domain, with findElement and the three others all calling it. The alternative suggested by the present code is to copy the "runtime" branch into each method, but four copies of the same constructor call would invite the behaviour to drift apart again. Registering a runtime domain in the model is another route, but it would probably make that domain show up in findElement's search without a zone, and nobody is asking for that.

Two inputs show the difference. Take countNamedNodes with zone "Runtime" and a model without such a domain: today getDomain gives null and the result is 0. Afterwards the name matches regardless of case, the temporary domain is used, and the method goes on to count the entries whose name equals the one asked for. Now take zone "default", which the iOS device controller passes to findElement for its "search" and "clean" elements. Today it fails the "runtime" comparison and goes to the model; afterwards it fails the same comparison inside the shared method and goes to the model with the same argument.

There is one visible shift to accept. If a model does contain a domain named "runtime", the three methods use it today while findElement ignores it. After the change all four use the controller's objects. That follows the rule the class already states, but I want it written at the shared method so that nobody is surprised. Null handling stays put: comparing the literal against a null zone is false, so null still reaches the model from countNamedNodes, findElement asks only when the zone is not null, and an unknown zone still gives 0 or an empty list where it does now.

For findNextElement I resolve the zone once, before any step is taken, exactly where the model lookup stands. All steps of one call then work on the same domain object. I leave its treatment of an unknown zone alone, because changing that is a separate decision from supporting "runtime".

The class comment needs to say where the rule applies. findByType and readText receive a domain name rather than a zone and stay with the model, so I name them as the exceptions. I also tie the remark about searching without a zone to findElement, since that is the method with the fallback. The comment on countNamedNodes should mention the runtime zone next to the unknown one.

One thing has to be checked: countNamedNodes reads the domain through a different accessor than a search does, and I assume a domain built from the runtime objects fills it as a model domain would. Tests should pin that down by placing a named object among the runtime objects and expecting findNodes to return it and countNamedNodes to count it, under both "runtime" and "RUNTIME". Further cases are a model that has its own "runtime" domain, a step to the next runtime match, and an unknown zone still giving 0 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Finds image objects by name within zones of a DomainRepository and locates them on screen
  * images. A zone name is resolved through the model, except "runtime", which maps to a temporary
- * domain built from the controller's runtime objects. With no zone, domains are tried in turn and
- * the first hit wins. Methods that take no screen image fetch one from screenProvider, which must
- * be set before they are called.
+ * domain built from the controller's runtime objects. This holds for every method that takes a
+ * zone: finding, counting, listing and stepping to the next match. findByType and readText take a
+ * domain name instead and ask only the model. With no zone, findElement tries the model's domains
+ * in turn and the first hit wins. Methods that take no screen image fetch one from screenProvider,
+ * which must be set before they are called.
  */
 package com.torlelin.image;
 
@@ -61,11 +63,7 @@
 		// A zone that the model does not know gives null. The flag passed down to findInObjects is
 		// true only when searchCount is 0.
 		if (zone != null) {
-			if ("runtime".equalsIgnoreCase(zone)) {
-				ImageDomain fake = new ImageDomain(null, "runtime", Controller.runtimeObjects, null);
-				return findInTree(fake, name, searchCount, window, screen);
-			}
-			ImageDomain currentZone = this.model.getDomain(zone);
+			ImageDomain currentZone = resolveZone(zone);
 			if (currentZone == null) {
 				return null;
 			}
@@ -88,11 +86,12 @@
 	}
 
 	/**
-	 * Counts only entries whose name equals name exactly. An unknown zone gives 0.
+	 * Counts only entries whose name equals name exactly. The "runtime" zone counts among the
+	 * controller's runtime objects. An unknown zone gives 0.
 	 */
 	public final int countNamedNodes(BufferedImage screen, String name, String zone, Rectangle window)
 	{
-		ImageDomain currentZone = this.model.getDomain(zone);
+		ImageDomain currentZone = resolveZone(zone);
 		if (currentZone == null) {
 			return 0;
 		}
@@ -127,7 +126,7 @@
 		if ((nodeName == null) || (nodeZone == null)) {
 			return list;
 		}
-		ImageDomain currentZone = this.model.getDomain(nodeZone);
+		ImageDomain currentZone = resolveZone(nodeZone);
 		if (currentZone == null) {
 			return list;
 		}
@@ -159,9 +158,26 @@
 		return domain.findInObjects(name, screen, searchCount, window, new Point(0, 0), searchCount == 0);
 	}
 
+	/**
+	 * Maps a zone name to the domain to search. "runtime", in any case, always gives a temporary
+	 * domain over the controller's runtime objects, even when the model has a domain of that name.
+	 * Any other name goes to the model, and null means that the model does not know it.
+	 */
+	private ImageDomain resolveZone(String zone)
+	{
+		if ("runtime".equalsIgnoreCase(zone)) {
+			return new ImageDomain(null, "runtime", Controller.runtimeObjects, null);
+		}
+		return this.model.getDomain(zone);
+	}
+
+	/**
+	 * Moves on from lastPoint to a further match of name in the zone. The zone is resolved once,
+	 * before the first step, so all steps of one call search the same domain.
+	 */
 	public final SearchRegion findNextElement(String zoneName, String name, int currentRepeat, boolean forward, Rectangle window, SearchRegion lastPoint, BufferedImage screen)
 	{
-		ImageDomain domain = this.model.getDomain(zoneName);
+		ImageDomain domain = resolveZone(zoneName);
 		SearchRegion firstPoint = lastPoint;
 		// Steps forward from lastPoint currentRepeat+1 times, each time on a newly fetched screen;
 		// currentRepeat 2 means three steps. Any step that finds nothing ends with null.
